When a photo is captured, it always goes into the first empty slot of the photo list. If no slot is empty, the capture is silently dropped, so a user can never retake an existing photo. Code that starts a capture should be able to say which slot the photo is for, and that slot should then be replaced even when it already holds a photo. If the slot lies past the end of the list, the first empty slot is used as today. A negative slot, or a slot given for any other behaviour, should be rejected at construction. Existing callers must keep working unchanged.

The kind 3 branch copies the current photo list into `updated` and puts the captured image into the first null entry it meets. The `replaced` counter makes sure that only one entry is filled. That is right for filling a form from left to right, but it is the only rule available. The captured object carries the image path that the branch reads, and nothing in these lines says which slot the user had in mind.

The consequence shows up with a full list. The comment on the loop already admits it: a list with no null entry is copied unchanged, so the captured photo is dropped. The caller still gets true, so it cannot tell that nothing happened. A user who wants to replace a blurred picture therefore takes a new one and sees the old one stay. A partly filled list is also awkward, because a retake of an earlier photo lands in a later empty slot and leaves the bad picture in place.

The missing information is known when the capture is started, not when the result arrives. `SwitchInvoker` already fixes everything it needs at construction, namely `kind` and `target`, so the intended slot belongs there as a third, optional value. I call it `photoSlot` and let it default to null, which means that the caller has no preference. The invoker stays immutable, and the file header only has to stop saying that there are exactly two fields.

I considered registering a new kind for retakes instead. It would need nearly the same branch as kind 3, and it would still need the index from somewhere, for instance from a wrapper object passed as `target`. That gives two branches to keep in step for a single difference. Changing the default rule, for example by overwriting the last photo when the list is full, is worse, because it would destroy a photo that nobody asked to replace.

Compatibility needs some care, because the class is constructed from both languages. `TaskDispatcher` builds `SwitchInvoker(3, viewModel)` in Kotlin, while `BarcodeAnalyzer` builds `new SwitchInvoker(20, this)` in Java. A Kotlin default value alone would keep the first call compiling but not the second, since Java does not see default arguments. `@JvmOverloads` on the primary constructor generates the two-argument constructor as well, so both calls stay valid and both leave `photoSlot` null.

Inside the branch I separate copying from choosing. The loop copies every entry into `updated`, then a small private function, `slotFor`, returns the index that should receive the image, or -1 when there is none. The branch writes the new `File` only when the index is not negative. Doing the choice on the finished copy is simpler than tracking an index and a flag while iterating, and it also gives the size that the range check needs without assuming that the source is a `Collection`.

Take the list [a, b, null] and a retake meant for index 1. Under the present lines the loop skips a and b, fills the null entry and produces [a, b, photo], so the picture to be replaced survives. With `photoSlot` set to 1, `slotFor` returns 1 and the result is [a, photo, null]. For a full list [a, b, c] the present lines write back [a, b, c], while a `photoSlot` of 1 gives [a, photo, c].

Without a slot nothing changes. For [a, null, null], `indexOfFirst` returns 1 and the result is [a, photo, null], exactly as the present loop gives. For [a, b, c] it returns -1, so the list is written back as it was. The `File` is still created only when there is a place for it. I leave the write to `slots.value` and the returned true alone, because a caller may rely on them, and the comment that describes them stays correct.

A slot past the end of the list cannot be ruled out at construction, because the list is read only when the result arrives and may probably have changed by then. I fall back to the first empty slot in that case. Dropping the image would bring back the silent loss that this change is meant to reduce, and growing the list would invent slots that the screen may not expect. With [a, null] and a `photoSlot` of 5, the result is [a, photo]. If the list is also full, the image is dropped, as it is today for any full list.

Two mistakes can be detected at once, and I reject both in an `init` block with `require`. A negative slot is never meaningful, and passing it on would look like the case where no slot is empty and hide the error. A slot given together with any other kind would be ignored without a sign, which is misleading in a class where the meaning of everything hangs on an integer. Both cases throw `IllegalArgumentException` with a message that contains the offending value. Neither can affect a two-argument construction, since null passes both checks.

The kind check and the branch label now have to agree on the same number, so I give 3 a private constant and use it in both places. I do not name the other kinds, because no check depends on them. The replacement concerns only the list entry: the file behind the old entry stays on disk. Whoever owns the captures has to decide whether it should be deleted, and the comment says so plainly.

Tests should pin down the default rule first, with [a, null, null] and with a full list, both built with two arguments. Next come the slot cases: an occupied slot, an empty slot that is not the first empty one, the last valid index, and an index equal to the list size, which must take the fallback. A construction with -1 and one with slot 0 and kind 20 should both throw. Each slot test should also check that all the other entries are the same objects as before, and that the call returns true.

@@ -4,7 +4,8 @@
  * kind expects, so pairing a kind with the wrong objects fails with a cast exception. The branches
  * cover Link result dispatch, photo slots, card and bank field filling, barcode decoding,
  * scrolling, pointer selection, border drawing and navigation. The invoker keeps no state of its
- * own beyond the two fields fixed at construction.
+ * own beyond the fields fixed at construction. Besides kind and target there is one option, a
+ * photo slot, which only the photo result kind accepts.
  */
 package app.billing
 
@@ -106,8 +107,26 @@
 /**
  * Every kind except 9 casts or reads target, so a null or wrongly typed target fails on the first
  * use in that branch.
+ *
+ * photoSlot is the index in the photo list that a captured image is meant for, so that a photo can
+ * be retaken. Null, the default, means no preference: the image goes to the first empty slot. A
+ * negative slot, or a slot given with any kind but the photo result, is rejected here rather than
+ * ignored later.
  */
-class SwitchInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+class SwitchInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val photoSlot: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(photoSlot == null || kind == PHOTO_RESULT_KIND) {
+            "photoSlot is only supported by kind $PHOTO_RESULT_KIND, not by kind $kind"
+        }
+        require(photoSlot == null || photoSlot >= 0) {
+            "photoSlot must not be negative: $photoSlot"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -131,7 +150,7 @@
                 return Unit
             }
 
-            3 -> {
+            PHOTO_RESULT_KIND -> {
                 // MelnoTix's photo result (TaskDispatcher 25 builds this kind with its view model).
                 val model = target as MelnoTixViewModel
                 val captured = arg as MelnoTixPhotoResult
@@ -140,17 +159,18 @@
                 // Capacity is the current size when photos is a Collection and 10 otherwise; the
                 // list still grows as needed.
                 val updated = ArrayList<File?>(if (current is Collection<*>) current.size else 10)
-                // Only the first empty slot receives the captured image.
-                var replaced = 0
-                // Example: [a, null, null] becomes [a, photo, null]; a list with no null entry is
-                // copied unchanged, so the captured photo is dropped.
                 for (entry in current) {
-                    var file = entry
-                    if (file == null && replaced == 0) {
-                        file = File(captured.imagePath)
-                        replaced = 1
-                    }
-                    updated.add(file)
+                    updated.add(entry)
+                }
+                // At most one slot receives the captured image: photoSlot when it was given and
+                // exists, otherwise the first empty one.
+                // Example without photoSlot: [a, null, null] becomes [a, photo, null]; a list with
+                // no null entry is left unchanged, so the captured photo is dropped.
+                // Example with photoSlot 1: [a, b, c] becomes [a, photo, c]. Only the list entry is
+                // replaced; the file behind b is not deleted.
+                val slot = slotFor(updated)
+                if (slot >= 0) {
+                    updated[slot] = File(captured.imagePath)
                 }
                 // The result is written to mutablePhotos, and true is returned even when no slot
                 // was filled.
@@ -685,4 +705,21 @@
             }
         }
     }
+
+    /**
+     * Index of the entry in photos that receives a captured image, or -1 when there is none. The
+     * list may have changed since construction, so a photoSlot past its end falls back to the first
+     * empty slot instead of losing the image.
+     */
+    private fun slotFor(photos: List<File?>): Int {
+        if (photoSlot != null && photoSlot < photos.size) {
+            return photoSlot
+        }
+        return photos.indexOfFirst { it == null }
+    }
+
+    private companion object {
+        // The kind that stores a captured photo, and the only one that accepts photoSlot.
+        const val PHOTO_RESULT_KIND = 3
+    }
 }
